ContentActivity treats incomplete launch data inconsistently. A missing top-level id reaches the screen as -1, and so does every id when a nested supervision or gem Bundle is absent. If that Bundle is present but lacks an id, the screen gets 0, which looks like a real value. A missing or wrong content type crashes the activity before Tiramisu, but leaves an empty container on later versions.

Rework how launch data is read: each screen takes only its own extras, any missing id arrives as -1, and an unusable type leaves the container empty on every Android version. Complete launches must behave as today.

At the moment onCreate reads every extra for every launch. It takes the three top-level ids and the history flag, then opens the supervision Bundle for three ids and two names, then opens the gem Bundle for two more ids and a logo. Only after that does it look at the content type and pass a handful of those locals to one show function. An exam launch uses courseId alone, yet it still goes through all the supervision and gem reads.

That layout also hides the actual inconsistency. The top-level ids use getLongExtra with a default of -1L, so a missing one is plainly marked. The nested ids use getLong without a default, followed by an elvis with -1. The elvis covers only a null Bundle. Once the Bundle exists, getLong answers 0 for an absent key, the elvis never applies, and 0 travels on as if someone had chosen it.

Take a supervision Bundle that holds only a store id of 42. Under the present lines managerId is 0, storeId is 42 and checklistId is 0. With no Bundle at all, the three values are -1, -1 and -1. So two launches that both lack a manager id give the fragment two different answers, depending only on whether something else was packed next to it. After the change the first launch gives -1, 42 and -1, and the second gives the same three -1 values as today.

The gem side has the same shape. A Bundle with a checklist id of 7 and no store currently hands over 7 and 0. It should hand over 7 and -1, because a missing store in a gem launch is no different from a missing course in an exam launch.

The second gap is the content type. On Tiramisu and later the typed getter returns null for a missing or mismatched extra, and the when falls into its empty else branch. On older versions the plain cast to CourseContentType throws: a missing extra is null cast to a non-null type, and a String extra is a class cast failure. A safe cast gives null in both cases, so the older path reaches the same else branch as the newer one.

I considered finishing the activity when the type is unusable, since an empty container is not much of a screen. That would change what newer versions do today, and the need here is for both version paths to agree. Following the branch that already exists is the smaller decision, and closing the screen can be judged separately later.

For the structure, I move each group of reads into the show function that uses it. The when in onCreate then only picks a screen, and each function states which extras it depends on. The alternative is to leave the reads in onCreate and just add defaults to the five nested calls. That would fix the 0, but the long block of locals would remain, and the next screen with its own Bundle would be written by copying one of those lines, with or without the default.

The nested ids go through one small private extension on a nullable Bundle, idOrMissing, which passes -1L as the getLong default and also returns -1L when the Bundle itself is null. Both routes to a missing id then sit in one expression, and the supervision and gem functions cannot drift apart. I do not add a matching helper for the top-level ids, because getLongExtra already takes its default directly and is correct as it stands.

An id that is explicitly stored as 0 must stay 0. The default applies only when getLong cannot return a stored long, so a caller who really puts 0 still has it delivered. A value stored under the right key with the wrong type, such as an Int, also falls back to the default, so it becomes -1 where it was 0. That seems right to me, since no usable long was supplied.

The strings keep their present rules. The two supervision names still fall back to an empty string, and brandLogo still has no fallback and may be null. With the logo read now living in the gem function, its comment has to compare it with the supervision names instead of with the names above. In that same function the local Bundle of three values goes away: the comment beneath it already says the fragment is built from the values directly, so packing them has no effect.

For callers, complete launches come out the same. ChecklistNavigator chooses the supervision type when its bundle contains HS_MANAGER_ID, so the manager id key is there on that route, and only the store or checklist id could be missing. GetCourseContentFragment puts the content, course and program ids at the top level, where the default is already -1L. What still has to be checked is whether SupervisionFragment or GemChecklistFragment tests for 0 to detect a missing id. They probably cope with -1 already, because an absent Bundle gives it to them today.

Recreation needs a little care. The show functions run only when savedInstanceState is null, so a recreated activity no longer opens the id extras at all and keeps the fragments that were restored. The content type is still read on each creation, which is harmless now that the read cannot throw for a missing or mismatched value. The intent itself is not modified, and the repacked argument Bundles keep the same keys, so the fragments find their arguments where they look now.

Some comments would become false and have to move with the code. The file header says each group is read once in onCreate, which stops being true. The long remark about the -1 default applying only when the whole supervision Bundle is absent describes precisely the behaviour that goes away. The note that a review exam ignores the course and program extras is still useful, and it belongs on the function that now reads just the content id.

A test should pin down the partial Bundle first: launch supervision with only a store id of 42 and assert that the fragment arguments hold -1, 42 and -1, then do the same for a gem launch without a store. An explicit 0 should be asserted to survive. A launch without a type, run on an SDK level below Tiramisu and on one at or above it, should leave the container without a fragment in both cases. One complete launch per content type then guards the ordinary routes, with every id distinct so that swapped arguments would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one content screen picked by a CourseContentType extra and passes it the ids it needs. The
  * extras come in three groups: top-level long ids, a nested supervision Bundle, and a nested gem
- * Bundle. Each is read once in onCreate and repacked for the chosen fragment. Back presses go
+ * Bundle. Only the extras the chosen fragment needs are read, when the activity is first created,
+ * and a missing id is always handed over as -1. Back presses go
  * first to the current fragment's own handler for four fragment types. The view binding exists
  * only between onCreate and onDestroy.
  */
@@ -62,48 +63,22 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // On Tiramisu and later, the typed getter returns null for a missing or mismatched extra,
-        // and the when below then falls to its empty else branch. On older versions the untyped
-        // value is cast, which throws if the extra is absent or of another type.
+        // On Tiramisu and later, the typed getter returns null for a missing or mismatched extra.
+        // On older versions the safe cast gives null in the same cases. Either way the when below
+        // falls to its empty else branch and the container stays empty.
         val containerTypeParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(CONTAINER_TYPE_PARAM, CourseContentType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(CONTAINER_TYPE_PARAM) as CourseContentType
-        }
-        // A missing top-level id becomes -1 and is passed on unchanged to the fragment.
-        val contentId = intent.getLongExtra(CONTENT_ID_DATA, -1L)
-        val courseId = intent.getLongExtra(CONTENT_COURSE_ID, -1L)
-        val programId = intent.getLongExtra(CONTENT_PROGRAM_ID, -1L)
-        val programHistoryFlag = intent.getBooleanExtra(CONTENT_PROGRAM_HISTORY_TOKEN, false)
-        val supervisionBundle = intent.getBundleExtra(HS_SUPERVISION_BUNDLE)
-        // The -1 default applies only when the whole supervision Bundle is absent. If the Bundle
-        // exists but lacks a key, Bundle.getLong gives 0. For example, a Bundle holding only a
-        // store id yields managerId 0 and checklistId 0.
-        val managerId = supervisionBundle?.getLong(HS_MANAGER_ID) ?: -1
-        val storeId = supervisionBundle?.getLong(HS_STORE_ID) ?: -1
-        val checklistId = supervisionBundle?.getLong(HS_CHECKLIST_ID) ?: -1
-        val managerName = supervisionBundle?.getString(HS_MANAGER_NAME) ?: ""
-        val checklistName = supervisionBundle?.getString(HS_CHECKLIST_NAME) ?: ""
-        val gemBundle = intent.getBundleExtra(HS_GEM_BUNDLE)
-        val gemId = gemBundle?.getLong(HS_CHECKLIST_ID) ?: -1
-        val gemStoreId = gemBundle?.getLong(HS_STORE_ID) ?: -1
-        // Unlike the names above, brandLogo has no fallback and may reach the fragment as null.
-        val brandLogo = gemBundle?.getString(BRAND_LOGO)
+            intent.getSerializableExtra(CONTAINER_TYPE_PARAM) as? CourseContentType
+        }
         // A recreated activity keeps the screens its fragment manager restored.
         if (savedInstanceState == null) when(containerTypeParams) {
-            CourseContentType.MICRO_LESSON -> {
-                showContentFragment(contentId, courseId, programId, programHistoryFlag)
-            }
-            CourseContentType.EXAM -> showCourseFragment(courseId)
-            CourseContentType.SUPERVISION -> {
-                showSupervisionFragment(checklistId, managerId, storeId, managerName, checklistName)
-            }
-            // A review exam needs only the content id, so the course and program extras are
-            // ignored here.
-            CourseContentType.REVIEW_EXAM -> showSingleContent(contentId)
-            CourseContentType.GEM ->
-                showChecklistFragment(gemId, gemStoreId, brandLogo)
+            CourseContentType.MICRO_LESSON -> showContentFragment()
+            CourseContentType.EXAM -> showCourseFragment()
+            CourseContentType.SUPERVISION -> showSupervisionFragment()
+            CourseContentType.REVIEW_EXAM -> showSingleContent()
+            CourseContentType.GEM -> showChecklistFragment()
             else -> {}
         }
     }
@@ -112,13 +87,13 @@
      * The fragment receives the same four keys the activity was started with, so its argument keys
      * match the intent keys.
      */
-    private fun showContentFragment(contentId: Long, courseId: Long, programId: Long,
-                                    programHistoryFlag: Boolean) {
-        val bundle = Bundle().apply {
-            putLong(CONTENT_ID_DATA, contentId)
-            putLong(CONTENT_COURSE_ID, courseId)
-            putLong(CONTENT_PROGRAM_ID, programId)
-            putBoolean(CONTENT_PROGRAM_HISTORY_TOKEN, programHistoryFlag)
+    private fun showContentFragment() {
+        val bundle = Bundle().apply {
+            putLong(CONTENT_ID_DATA, intent.getLongExtra(CONTENT_ID_DATA, -1L))
+            putLong(CONTENT_COURSE_ID, intent.getLongExtra(CONTENT_COURSE_ID, -1L))
+            putLong(CONTENT_PROGRAM_ID, intent.getLongExtra(CONTENT_PROGRAM_ID, -1L))
+            putBoolean(CONTENT_PROGRAM_HISTORY_TOKEN,
+                intent.getBooleanExtra(CONTENT_PROGRAM_HISTORY_TOKEN, false))
         }
         supportFragmentManager
             .beginTransaction()
@@ -126,9 +101,9 @@
             .commit()
     }
 
-    private fun showCourseFragment(courseId: Long) {
-        val bundle = Bundle().apply {
-            putLong(CONTENT_COURSE_ID, courseId)
+    private fun showCourseFragment() {
+        val bundle = Bundle().apply {
+            putLong(CONTENT_COURSE_ID, intent.getLongExtra(CONTENT_COURSE_ID, -1L))
         }
         supportFragmentManager
             .beginTransaction()
@@ -137,17 +112,23 @@
     }
 
     /**
-     * The names arrive here already defaulted to an empty string, so the fragment sees "" rather
-     * than null when they are missing.
-     */
-    private fun showSupervisionFragment(checklistId: Long, managerId: Long, storeId: Long,
-                                        managerName: String?, checklistName: String?) {
-        val bundle = Bundle().apply {
-            putLong(HS_MANAGER_ID, managerId)
-            putLong(HS_STORE_ID, storeId)
-            putLong(HS_CHECKLIST_ID, checklistId)
-            putString(HS_CHECKLIST_NAME, checklistName)
-            putString(HS_MANAGER_NAME, managerName)
+     * Reads an id from a nested extra. An absent Bundle and an absent key both give -1, the same
+     * value a missing top-level id gets.
+     */
+    private fun Bundle?.idOrMissing(key: String): Long = this?.getLong(key, -1L) ?: -1L
+
+    /**
+     * Repacks the nested supervision Bundle. The names default to an empty string, so the fragment
+     * sees "" rather than null when they are missing.
+     */
+    private fun showSupervisionFragment() {
+        val supervisionBundle = intent.getBundleExtra(HS_SUPERVISION_BUNDLE)
+        val bundle = Bundle().apply {
+            putLong(HS_MANAGER_ID, supervisionBundle.idOrMissing(HS_MANAGER_ID))
+            putLong(HS_STORE_ID, supervisionBundle.idOrMissing(HS_STORE_ID))
+            putLong(HS_CHECKLIST_ID, supervisionBundle.idOrMissing(HS_CHECKLIST_ID))
+            putString(HS_CHECKLIST_NAME, supervisionBundle?.getString(HS_CHECKLIST_NAME) ?: "")
+            putString(HS_MANAGER_NAME, supervisionBundle?.getString(HS_MANAGER_NAME) ?: "")
         }
         supportFragmentManager
             .beginTransaction()
@@ -155,9 +136,12 @@
             .commit()
     }
 
-    private fun showSingleContent(contentId: Long) {
-        val bundle = Bundle().apply {
-            putLong(CONTENT_ID_DATA, contentId)
+    /**
+     * A review exam needs only the content id, so the course and program extras are ignored here.
+     */
+    private fun showSingleContent() {
+        val bundle = Bundle().apply {
+            putLong(CONTENT_ID_DATA, intent.getLongExtra(CONTENT_ID_DATA, -1L))
         }
         supportFragmentManager
             .beginTransaction()
@@ -165,12 +149,13 @@
             .commit()
     }
 
-    private fun showChecklistFragment(checklistId: Long, storeId: Long, brandLogo: String?) {
-        val bundle = Bundle().apply {
-            putLong(HS_CHECKLIST_ID, checklistId)
-            putLong(HS_STORE_ID, storeId)
-            putString(BRAND_LOGO, brandLogo)
-        }
+    private fun showChecklistFragment() {
+        val gemBundle = intent.getBundleExtra(HS_GEM_BUNDLE)
+        val checklistId = gemBundle.idOrMissing(HS_CHECKLIST_ID)
+        val storeId = gemBundle.idOrMissing(HS_STORE_ID)
+        // Unlike the supervision names, brandLogo has no fallback and may reach the fragment as
+        // null.
+        val brandLogo = gemBundle?.getString(BRAND_LOGO)
         // GemChecklistFragment is built from the three values directly, not from a Bundle.
         supportFragmentManager
             .beginTransaction()
